NetworkListener keeps every added NetworkEvent registered with the system until someone calls removeNetworkStatus with the same event object. An activity that is destroyed without that call leaves its callback registered and still firing, and it keeps the activity and event reachable through the static map. Adding the same event twice leaks the first wrapper for good. I want a registration to end by itself when the activity it was added with is destroyed, and a repeated add to replace the old registration rather than orphan it. Existing add/remove pairs must keep working exactly as now.

Today requestNetworkStatus builds an anonymous ConnectivityManager.NetworkCallback that forwards each of the seven system callbacks to the caller's NetworkEvent. It stores that wrapper in the static CALLBACKS map keyed by the event and hands it to connectivityManager.requestNetwork. removeNetworkStatus takes the wrapper back out by the same event and unregisters it through the ConnectivityManager of the activity it is given. Nothing else ever ends a registration. The file header says so outright: each add needs a matching remove, or the wrapper stays registered with the system.

That contract is fragile for an activity-scoped listener. If an activity is destroyed without reaching its remove call, because it finishes through a path that skips it or the call sits in a method that is never reached, the system keeps delivering callbacks to a NetworkEvent that usually closes over a dead activity. The static map holds the event and the wrapper, and through them the activity, for the rest of the process. requestNetwork also asks the system to satisfy the request, so the leaked wrapper keeps a network request alive as well.

The second gap is the one the comment near the end of requestNetworkStatus admits. CALLBACKS.put replaces the entry when the same event is added twice, but the first wrapper is still registered with the system. removeNetworkStatus can then reach only the newer one. The older wrapper keeps forwarding to the event, so the event sees every callback twice until removeNetworkStatus unregisters the newer one.

Take an example. WaitActivity adds event E and is destroyed without calling remove. Under the present lines, CALLBACKS still maps E to its wrapper W, the system still holds W, and onAvailable and onLost keep reaching E. Under the new lines, the destruction of that same activity removes E's entry and unregisters both W and the lifecycle hook, and nothing reaches E afterwards. In a second example, E is added twice with activity A. Today the map ends up holding W2 while the system holds W1 and W2, and a remove unregisters only W2. With the change, the second put returns the first registration and it is released at once, so after the remove nothing is left.

The activity is already a parameter of requestNetworkStatus, so the natural signal for "this listener is done" is that activity's destruction. I will watch for it through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That works on every API level the file plausibly targets and needs no change in callers. I considered other approaches. Holding the activity weakly would still leave the system-side callback registered. Switching to registerNetworkCallback would change what the system does for the request, which nobody has asked for. Making callers use a lifecycle library would add a dependency the file does not have. The lifecycle hook fixes the real leak and leaves the request itself untouched.

To keep the pieces together, the map value becomes a small private class. It holds the activity, its Application, the ConnectivityManager the wrapper was registered with, the wrapper, and the event. The class implements ActivityLifecycleCallbacks itself, so it can be both the map value and the hook. It has one release method that unregisters the hook from the Application and the wrapper from the ConnectivityManager. The map type changes from NetworkCallback to this class. That is a private field, so nothing outside the file relies on it.

The rule that keeps teardown correct is that release runs only for the registration that was actually taken out of CALLBACKS. removeNetworkStatus uses CALLBACKS.remove(event) and releases whatever it gets back. onActivityDestroyed uses the two-argument CALLBACKS.remove(event, this), which succeeds only if the entry is still this very registration. Because ConcurrentHashMap makes both removals atomic, a remove call racing a destruction releases the registration exactly once. unregisterNetworkCallback is therefore never called twice for one wrapper, which matters because it throws for a callback that is not registered. The conditional form also means that the destruction of an old activity never tears down a newer registration of the same event made with a different activity.

For the repeated add, requestNetworkStatus registers the new wrapper and hook first and then puts the registration into the map. It releases whatever put returns. Putting last means a concurrent remove either finds the old complete registration or the new complete one, never a half-built entry. There is one narrow window this does not cover. If an add runs off the main thread at the moment the activity is being destroyed, the destroy handler can run before the put, and the entry then outlives the activity. That is the same situation as today's leak, only far rarer, and callers add from the activity anyway, so I accept it.

removeNetworkStatus keeps its signature and its behaviour for events that were never added or are already gone. It returns quietly. It now unregisters through the ConnectivityManager stored at add time rather than one looked up from the activity argument. That is the manager the wrapper was registered with, so a caller passing a different activity no longer matters. The activity parameter stays for compatibility, and its doc line should say it is no longer needed. NettyClientHandler removes itself from inside its own callback with the activity it added with. That still works, and if the activity was destroyed first, the call is simply a no-op. WaitActivity pairs add and remove on its own event field, and that keeps working the same way.

The lifecycle interface has seven methods, and the six other than onActivityDestroyed get empty bodies. Application copies its callback list before dispatching, so unregistering the hook from inside onActivityDestroyed is safe. The destruction arrives on the main thread while network callbacks arrive on ConnectivityManager's thread, as the interface doc notes. One callback already in flight may still reach the event just after release. That is the same guarantee removeNetworkStatus gives today.

Several comments become false and need mending. The header has to describe automatic teardown and replacement. The two comments around requestNetwork have to say that delivery also stops at destruction and that a replaced wrapper is released. The javadoc params of both public methods and the map's field comment need the same update. The new code needs imports for Application and Bundle.

A test should pin down several things. Destroying the add-time activity unregisters exactly the wrapper and the hook, and a later remove for that event is a no-op. Destroying some other activity leaves the registration alone. A double add with the same event leaves exactly one wrapper registered, and a single remove clears it. After a destruction followed by a re-add of the same event with a new activity, the second registration survives the first activity's late events.

Names that callers use stay as they are: requestNetworkStatus, removeNetworkStatus and NetworkEvent, with the same parameters. The request, the forwarding order in each override and the capability logging are unchanged.

@@ -1,20 +1,23 @@
 /*
  * Lets an activity observe network changes through a NetworkEvent. requestNetworkStatus wraps the
  * event in a ConnectivityManager.NetworkCallback that forwards each system callback to the event
- * before calling the superclass, keeps the pair in a static map keyed by the event, and asks the
+ * before calling the superclass, keeps the wrapper in a static map keyed by the event, and asks the
  * system for a network. removeNetworkStatus takes the wrapper out of the map by the same event and
- * unregisters it. Each add needs a matching remove with the same event object, or the wrapper
- * stays registered with the system.
+ * unregisters it. A registration also ends by itself when the activity passed at add time is
+ * destroyed, and adding an event that is still registered releases its older wrapper, so no
+ * wrapper outlives both its activity and its event's removal.
  */
 package com.privirix.passenger.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Map;
@@ -26,13 +29,13 @@
      */
     private static final String TAG = "NetworkListener";
 
-    /** 已添加的监听，按调用方的回调保存，供 removeNetworkStatus 注销 */
-    private static final Map<NetworkEvent, ConnectivityManager.NetworkCallback> CALLBACKS = new ConcurrentHashMap<>();
+    /** 已添加的监听，按调用方的回调保存，供 removeNetworkStatus 或 activity 销毁时注销 */
+    private static final Map<NetworkEvent, Registration> CALLBACKS = new ConcurrentHashMap<>();
 
     /**
      * 添加网络监听事件
-     * @param activity 当前activity
-     * @param networkEvent 回调
+     * @param activity 当前activity，销毁时自动注销此监听
+     * @param networkEvent 回调，若已添加则先注销旧的监听
      */
     public static void requestNetworkStatus(Activity activity, NetworkEvent networkEvent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,24 +138,97 @@
         };
 
         // requestNetwork asks the system to satisfy the request as well as report it. Every
-        // callback above is delivered to networkEvent until removeNetworkStatus is called with it.
-        CALLBACKS.put(networkEvent, networkCallback);
-        // Registering the same event twice replaces its map entry, so removeNetworkStatus then
-        // unregisters only the newer wrapper.
+        // callback above is delivered to networkEvent until removeNetworkStatus is called with it
+        // or the activity is destroyed, whichever comes first.
+        Registration registration = new Registration(activity, connectivityManager, networkCallback, networkEvent);
         connectivityManager.requestNetwork(request, networkCallback);
+        activity.getApplication().registerActivityLifecycleCallbacks(registration);
+        // Adding the same event again replaces its map entry; the replaced wrapper is released
+        // here, so only the newest one stays registered with the system.
+        Registration replaced = CALLBACKS.put(networkEvent, registration);
+        if (replaced != null) {
+            replaced.release();
+        }
     }
 
     /**
      * 移除网络监听事件
-     * @param activity 添加时的activity
+     * @param activity 添加时的activity（注销使用添加时的 ConnectivityManager，此参数仅为兼容保留）
      * @param networkEvent 添加时传入的回调
      */
     public static void removeNetworkStatus(Activity activity, NetworkEvent networkEvent) {
-        // Returns null for an event never added or already removed, which makes the call below a
-        // no-op.
-        ConnectivityManager.NetworkCallback networkCallback = CALLBACKS.remove(networkEvent);
-        if (networkCallback != null) {
-            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        // Returns null for an event never added, already removed, or already ended by the
+        // destruction of its activity, which makes the call below a no-op.
+        Registration registration = CALLBACKS.remove(networkEvent);
+        if (registration != null) {
+            registration.release();
+        }
+    }
+
+    /**
+     * One added event: the wrapper handed to the system, the manager it was handed to, and the
+     * activity whose destruction ends it. Only the caller that took it out of CALLBACKS releases
+     * it, so each wrapper is unregistered exactly once.
+     */
+    private static final class Registration implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private final ConnectivityManager connectivityManager;
+        private final ConnectivityManager.NetworkCallback networkCallback;
+        private final NetworkEvent networkEvent;
+
+        Registration(Activity activity, ConnectivityManager connectivityManager,
+                     ConnectivityManager.NetworkCallback networkCallback, NetworkEvent networkEvent) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.connectivityManager = connectivityManager;
+            this.networkCallback = networkCallback;
+            this.networkEvent = networkEvent;
+        }
+
+        /**
+         * 注销网络回调和生命周期监听，只能在从 CALLBACKS 取出后调用一次
+         */
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+
+        /**
+         * 添加时的activity销毁时自动注销。
+         * @param destroyed 被销毁的activity
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the activity passed at add time ends the registration, and only while the map
+            // entry is still this one rather than a newer wrapper for the same event.
+            if (destroyed == activity && CALLBACKS.remove(networkEvent, this)) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
         }
     }
 
